The two lookups at the bottom of UsbDeviceDetector each repeat the same work. Both fetch the UsbManager with their own cast, and both hide a small "is this value in the list" loop three or four levels deep inside the scan. The vendor id appears as a bare hex literal in the middle of the device scan. The model-name array for the emulated keyboard also carries a copied Javadoc that describes the other array. The detector should read as one scan per kind of hardware with the matching rules stated once. Every result must stay exactly as it is today.

The class answers three questions for the service: is the keyboard present, is the main unit present, and is any supported hardware attached. The first two use two private lookups. findDevice walks UsbManager.getDeviceList() and returns the first device whose vendor id is 0x1447 and whose product id is in a given array. findAccessory walks getAccessoryList() and returns the first accessory whose manufacturer string matches and whose model equals one of a given array of names. hasAnyUsbDevice relies on the scanner and is not involved here.

The two lookups share their shape almost line for line. Each casts appContext.getSystemService(Context.USB_SERVICE) to UsbManager in an identical line. Each then loops, logs the entry through Log2.debug, checks one fixed property, and finally runs an inner for-loop over an array to see whether a second property appears in it. In findDevice the inner loop compares ints with ==. In findAccessory it compares strings with name.equals(accessory.getModel()). The membership test is the real matching rule, and it ends up buried at the deepest indentation of each method, written twice in two slightly different forms.

The vendor check is written as 0x1447 == device.getVendorId(), with a comment asking whether the vendor id belongs to the manufacturer. The product id arrays already have names, hidProductIds and comProductIds, but the one number every device must carry does not. I want it as a private constant next to those arrays, called vendorId in the same lower-camel style the file uses for its other static finals. Then the scan condition reads as a sentence. The findDevice Javadoc and the header comment both still say 0x1447, and that stays true because the constant holds that value.

I plan to pull out three small private helpers and place them after findDevice. getUsbManager wraps the system-service cast. The two contains overloads take an int[] and a String[] and report whether a value is in the array. With those in place, findDevice collapses its vendor test and its inner loop into one condition: vendorId equals the device's vendor id and contains(productIds, device.getProductId()). findAccessory keeps its manufacturer check exactly as written and replaces only the inner loop over names with a call to contains(names, accessory.getModel()). I leave the manufacturer comparison line untouched on purpose. It is already a single readable equals call, and moving it into a helper adds nothing.

I also considered a generic helper, for example something taking a predicate, that would let one method scan both devices and accessories. It does not pay off here. The two collections have different types: a Map's values for devices and an array for accessories. The accessory list can be null while the device map cannot, and each loop logs with its own message. Forcing both through one scan would need an adapter and would blur those differences. Two overloads of contains are plain, need no imports, and match how the file already compares values.

Another option is to fetch the UsbManager once in isMx1000Present and isKeyboardPresent and pass it down. That would change what each lookup sees, and the header comment stresses that each lookup asks the system service again so the result reflects the moment of the call. getUsbManager keeps that behaviour: every call to findDevice or findAccessory still queries getSystemService itself. The helper only removes the repeated cast expression.

The semantics of the membership checks must survive the move exactly. In the string case, the old loop calls name.equals(accessory.getModel()), so the array element is the receiver and the model may be null without harm. contains(String[] values, String value) keeps the same orientation with candidate.equals(value). An accessory with a null model still matches nothing and throws nothing. Comparison stays case sensitive, as the array comments promise. In the int case, == on primitives is the same as before. Both helpers return on the first hit, and the outer scans still return the first matching entry in iteration order. So the device findDevice returns is still whichever the map yields first, as its Javadoc says.

Take a device with vendor id 0x1447 and product id 0x80A0, scanned with comProductIds. Today the vendor test passes, the inner loop finds 0x80A0 and the device is returned. With the new condition, vendorId == 0x1447 holds, contains(comProductIds, 0x80A0) is true, and the same device is returned. The same device scanned with hidProductIds fails on 0x80A1 in both versions, and the scan moves on. A device with vendor id 0x1448 and product id 0x80A0 is skipped in both versions. The && short-circuits, so contains is not even called, just as the old inner loop was never entered.

On the accessory side, take an entry whose manufacturer matches and whose model is "MX-1000 Emulated Keyboard", scanned with keyboardNames. Before, the inner loop finds the equal name and returns the accessory. After, contains(keyboardNames, that model) is true and the same accessory is returned. An entry with the right manufacturer but a model of "mx-1000" fails in both versions, because equals is case sensitive. The null checks on usbManager and on the accessory array stay as they are, so a missing service or a null list still gives null.

While touching the arrays, I also want to fix the duplicated Javadoc. Both keyboardNames and mx1000Names currently carry the identical sentence, copied from one to the other, so the keyboard array claims to list the main unit's model values. I plan to reword the keyboardNames comment to say it holds model values of the emulated keyboard accessory, keeping the note that the tag is case sensitive. The mx1000Names comment is accurate and stays.

Nothing outside the private section changes. isMx1000Present, isKeyboardPresent and hasAnyUsbDevice keep their signatures, their bodies and their results. The service calls all three as static methods with a Context or a scanner, and those calls still compile and return the same booleans. Log2.debug still runs once per device and once per accessory visited before the scan returns, in the same order and with the same text. The product id arrays and their comment about findDevice are unchanged.

A test should pin down the matching rules rather than the structure. Using a mocked UsbManager, it should check that findDevice matches on the constant vendor id plus a listed product id and rejects either one alone. It should check that findAccessory requires both the manufacturer and an exact, case-sensitive model match, and that a null model or a null accessory list yields null. Through the public methods, isKeyboardPresent should be true with only a device or only an accessory, and isMx1000Present should be true only when both are present.

@@ -20,6 +20,11 @@
 public class UsbDeviceDetector {
 
     /**
+     * Vendor id that findDevice requires before it looks at the product id.
+     */
+    private static final int vendorId = 0x1447;
+
+    /**
      * Matched only by findDevice; 0x80A1 and 0x80A0 are the DM9x00_HID and DM9x00_COM ids in
      * DeviceModel.
      */
@@ -28,7 +33,8 @@
     private static final int[] comProductIds = new int[] {0x80A0};
 
     /**
-     * These are possible USB 'model' values used for the MX-1000. The model tag is case sensitive.
+     * These are possible USB 'model' values of the emulated keyboard accessory. The model tag is
+     * case sensitive.
      */
     private static final String[] keyboardNames = new String[] {"MX-1000 Emulated Keyboard"};
 
@@ -65,7 +71,7 @@
      * names exactly. A missing service or a null accessory list gives null.
      */
     private static UsbAccessory findAccessory(Context appContext, String[] names) {
-        UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = getUsbManager(appContext);
 
         if (usbManager != null) {
             UsbAccessory[] usbAccessories = usbManager.getAccessoryList();
@@ -74,10 +80,8 @@
                 for (UsbAccessory accessory : usbAccessories) {
                     Log2.debug("USB Accessory: %s", accessory.toString());
                     if ("Solvilio".equals(accessory.getManufacturer())) {
-                        for (String name : names) {
-                            if (name.equals(accessory.getModel())) {
-                                return accessory;
-                            }
+                        if (contains(names, accessory.getModel())) {
+                            return accessory;
                         }
                     }
                 }
@@ -91,21 +95,46 @@
      * which one is first follows the map's iteration order.
      */
     private static UsbDevice findDevice(Context appContext, int[] productIds) {
-        UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        UsbManager usbManager = getUsbManager(appContext);
 
         if (usbManager != null) {
             for (UsbDevice device : usbManager.getDeviceList().values()) {
                 Log2.debug("USB Device: %s", device.toString());
-                // Does the vendor id belong to the manufacturer?
-                if (0x1447 == device.getVendorId()) {
-                    for (int productId : productIds) {
-                        if (productId == device.getProductId()) {
-                            return device;
-                        }
-                    }
+                // The vendor id must belong to the manufacturer and the product id must be listed.
+                if (vendorId == device.getVendorId()
+                        && contains(productIds, device.getProductId())) {
+                    return device;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Asks the system for the UsbManager on every call, so each lookup sees the current state.
+     */
+    private static UsbManager getUsbManager(Context appContext) {
+        return (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Returns whether values holds value exactly; a null value matches nothing.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
